The cache-cleaning screen's focus callbacks are not tied to how the screen starts up.

When storage access is missing, the screen shows a toast, opens the main screen and finishes. The focus-driven setup still runs if the window gets focus: it starts the junk scan, the delayed action, the button listeners and the navigation ad. The finished screen can also still be allowed to open the completion screen.

Separately, each time the window regains focus, the page event is logged again and the navigation ad is requested again. Pulling down the notification shade is enough to trigger this.

Wanted: the scan starts once, the page event and ad happen once, and none of it happens after a redirect to main.

Today the screen does its work in three hooks. `onBindingReady` reads the intent extras, cancels a notification if an id above -1 was passed, and checks storage access. On R and later that is `Environment.isExternalStorageManager()`, otherwise `sk.o(...)`. If access is missing it calls `navigateToMain()`, which shows the toast, starts `MainActivity` and calls `finish()`. `onWindowFocused` starts `JunkData.retrieve` with a progress updater and a `CacheCleaningCompletedLauncher`, launches `CacheCleaningDelayAction` on a coroutine, and wires the two buttons. `onWindowFocusChanged`, on every gain of focus, logs an event and, unless `AdPolicy.isSimpliAd()`, calls `AdDisplayHelper.showNavAd`.

There are two weaknesses here, and they share one cause. The focus hooks carry no state of their own, and they ignore what `onBindingReady` decided.

The first weakness is the redirect. `navigateToMain()` finishes the activity, but nothing records that it did. Whether the window can still receive focus afterwards depends on when the base class calls `onBindingReady`, relative to the window being shown. If it runs late enough for the window to get focus, `onWindowFocused` starts a full junk scan and a delay coroutine on a screen the user has already been sent away from.

The completion launcher is a related risk. I know it checks `permissionCheckEnabled` on this activity before acting, and the stop button's listener clears that flag to suppress it. So after a redirect the launcher would still probably open the completion screen once the scan ends, because nothing clears the flag on that path.

The second weakness is repetition. `onWindowFocusChanged(true)` is not a one-time event in Android. It fires again whenever the window gets focus back, after a dialog, after the notification shade, after the recents screen. Each time, this code logs the page event and asks for the navigation ad again. Consider a user who starts the screen and pulls the shade down twice while the scan runs. Today that gives three `CommonUtils.logEvent` calls and three `showNavAd` calls. After the fix it should give one of each.

`onWindowFocused` probably has the same exposure if the base class invokes it on each focus gain. In that case each gain would start another `JunkData.retrieve`, another `CacheCleaningDelayAction`, and replace the click listeners. I have not relied on that being so, but guarding it costs nothing when it is called only once.

My approach is to give the activity three private flags.

The first, `redirectedToMain`, is set inside `navigateToMain()`. At the same point `navigateToMain()` also sets `permissionCheckEnabled = false`, mirroring what the stop listener does. Then a scan that somehow still completes will not open the completion screen for a finished activity. `navigateToMain()` also returns early when the flag is already set, so a second call cannot start `MainActivity` twice or show the toast twice.

The second flag, `cleaningStarted`, makes the body of `onWindowFocused` run once. The third, `focusEventLogged`, makes the event and ad in `onWindowFocusChanged` run once. Both focus hooks also return early when `redirectedToMain` is set or `isFinishing()` is true. The `isFinishing()` check covers a finish triggered from outside this class.

I considered moving the permission check into the focus hooks themselves and re-running it there. That would mean calling the platform check and `sk.o` repeatedly. It would also split the "redirect to main" decision across two places, which is the kind of disagreement causing the bug in the first place. A flag set at the single point where the redirect happens keeps `onBindingReady` as the only place that decides, and lets the later hooks simply obey.

I also considered relying on `permissionCheckEnabled` alone. It is public, other classes write it, and it already means "do not launch the completion screen", not "this screen is dead". Overloading it would make the stop button look like a redirect to the focus hooks. That would suppress the ad after the user taps stop, which is not wanted.

Ordering matters in `onWindowFocusChanged`. `super.onWindowFocusChanged(hasFocus)` still runs first and unchanged, so whatever the base class does with focus, probably including calling `onWindowFocused`, is untouched. The new early returns sit after the existing `!hasFocus` check. `focusEventLogged` is set only when we actually get past the redirect guard. It is set before the `AdPolicy.isSimpliAd()` check, because the event is logged before that check today. So the event is logged once whether or not the ad is shown, and the ad, when policy allows it, is shown once.

Now the two paths through `onWindowFocused`. On a normal start with access granted, `redirectedToMain` is false and `cleaningStarted` is false. The method sets `cleaningStarted` to true and then does exactly what it does today. On a device at SDK 30 where `isExternalStorageManager()` returns false, `onBindingReady` calls `navigateToMain()`. That sets `redirectedToMain` to true and `permissionCheckEnabled` to false, shows the toast, starts main and finishes. If `onWindowFocused` is later invoked, it returns before `JunkData.retrieve`, before the coroutine and before the listeners. If `onWindowFocusChanged(true)` arrives, it returns before the event and the ad. Today, in that same sequence, the scan, the delay action and the ad would all start.

Callers keep working as they do. `permissionCheckEnabled` stays a public boolean with the same default of true. The stop listener can still set it to false, and the completion launcher still reads it. `navigateToMain()` keeps its public signature. Its visible differences are that it clears `permissionCheckEnabled` and that a second call becomes a no-op. `finishCacheActivities()` and `onBackPressed()` are untouched.

A test should pin down several things. Three focus gains produce one log event and one ad request. A second `onWindowFocused` call does not start a second retrieve. After `navigateToMain()`, `permissionCheckEnabled` is false and neither focus hook does anything. A stop-button tap followed by a focus gain still leaves the ad behaviour alone.

@@ -43,6 +43,15 @@
 public final class CacheCleaningActivity extends BaseBindingActivity {
     public boolean permissionCheckEnabled = true;
 
+    /** 因缺少存储权限已跳回主页，本页不应再启动任何清理流程 */
+    private boolean redirectedToMain = false;
+
+    /** 清理流程（扫描、倒计时、按钮监听）是否已启动 */
+    private boolean cleaningStarted = false;
+
+    /** 本页的打点与导航广告是否已处理 */
+    private boolean focusEventLogged = false;
+
     public CacheCleaningActivity() {
         super(com.werecovery.file.R.layout.activity_cache_cleaning);
     }
@@ -142,6 +151,13 @@
     public final void onWindowFocused(ViewDataBinding viewBinding) {
         ActivityCacheCleaningBinding activityCacheCleaningBinding = (ActivityCacheCleaningBinding) viewBinding;
         CoroutineUtils.xorString("", "");
+        if (redirectedToMain || isFinishing()) {
+            return;
+        }
+        if (cleaningStarted) {
+            return;
+        }
+        cleaningStarted = true;
         JunkData junkData = JunkData.INSTANCE;
         JunkData.retrieve(new CacheCleaningProgressUpdater(activityCacheCleaningBinding), new CacheCleaningCompletedLauncher(this));
         AppUtils.startCoroutine(rj0.j(this), null, new CacheCleaningDelayAction(activityCacheCleaningBinding, null), 3);
@@ -160,6 +176,12 @@
     }
 
     public final void navigateToMain() {
+        if (redirectedToMain) {
+            return;
+        }
+        redirectedToMain = true;
+        // 跳回主页后不应再打开清理完成页
+        permissionCheckEnabled = false;
         ToastHelper.showToast(this, getString(com.werecovery.file.R.string.please_grant_permission_first));
         KeyValuePair[] pairs = Arrays.copyOf(new KeyValuePair[0], 0);
         Bundle bundle = rj0.i(Arrays.copyOf(pairs, pairs.length));
@@ -182,9 +204,13 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!hasFocus) {
-            return;
-        }
+        if (!hasFocus || redirectedToMain || isFinishing()) {
+            return;
+        }
+        if (focusEventLogged) {
+            return;
+        }
+        focusEventLogged = true;
         CommonUtils.logEvent(CoroutineUtils.xorString("", ""));
         if (AdPolicy.isSimpliAd()) {
             return;
